The warning test spells out the same self-removing listener twice: once for the tracker and once for the custom-evaluation pipeline. The two bodies differ only in which notifier the listener removes itself from. I want that behaviour defined once, so both notifiers are exercised by identical listeners and a later change cannot update one copy and miss the other. The assertions stay exactly as they are.

Inside its two-iteration loop, the warning test registers two anonymous WarningListener classes per pass. Each one records `warningEvent.getCurrentWarningType()` into `notified` and then removes itself. The tracker's listener calls `tracker.removeListener(this)` and the pipeline's calls `pipeline.removeListener(this)`. Apart from that one call, the two classes are the same. The test depends on both halves behaving identically, because the expected count of 4 assumes every listener records exactly once before it unregisters. A second copy of that body is exactly the kind of thing that drifts: someone tweaks what gets recorded in one copy and the comparison between notifiers silently stops being like-for-like.

I want a small private factory that takes the removal action as a `java.util.function.Consumer<WarningListener>` and returns a fresh anonymous listener. Inside the returned class, `this` is still the listener, so `remover.accept(this)` removes exactly the listener being notified, as the current code does. The loop then reads `tracker.addListener(selfRemoving(tracker::removeListener))` and the same for `pipeline`. The file already uses a lambda for the pipeline's evaluation, so method references fit its language level. If `removeListener` happens to return something, the method reference still fits `Consumer` and the value is discarded. The change needs one new import for `Consumer`.

I considered going further and sharing a helper with the availability test. That listener implements a different interface with five callbacks and removes itself only from `onAvailabilityChanged`, so folding it in would need a second abstraction for little gain. I am leaving it alone. A named static inner class holding the remover would also work. The factory method keeps the anonymous-class style the file already uses and sits right next to its only caller.

One edge case matters. Every call must build a new listener instance. If the helper returned a shared instance, the second `addListener` might be ignored or deduplicated by the notifier, probably, and the count would fall for a reason unrelated to removal during iteration. Because the helper constructs inside the method body, the two passes yield four distinct objects: two bound to `tracker`, two bound to `pipeline`. The assertion and the surrounding setup (location, server message, `evaluate(null)`) are untouched, so the test pins down exactly what it did before.

Take one pass through today's code. The tracker fires a warning, and the first tracker listener adds IAmWWD's type, or whatever the tracker reports, and removes itself. The second still gets its turn, which gives 2 entries. `evaluate(null)` then does the same for the pipeline, giving 4 in total. Under the factory, the same sequence produces the same four entries in the same order, because the recording and removal statements are unchanged and only live in one place. A notifier that skipped a neighbour after a removal would still leave 3, and the assertion would still catch it.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Listeners that remove themselves while being notified: every listener is still notified once.
@@ -84,6 +85,21 @@
         assertEquals(2, notified.size());
     }
 
+    /**
+     * Returns a new warning listener that records its warning type and then hands itself to
+     * remover, so it unregisters on its first call.
+     */
+    private WarningListener selfRemoving(final Consumer<WarningListener> remover) {
+        return new WarningListener() {
+            @Override
+            public void onWarning(final WarningEvent warningEvent) {
+                notified.add(warningEvent.getCurrentWarningType());
+                // this is the anonymous listener, so only the listener being notified is removed.
+                remover.accept(this);
+            }
+        };
+    }
+
     @Test
     public void warningListenersOfTheTrackerAndTheCustomEvaluation() throws Exception {
         final WarningTracker tracker = new WarningTracker();
@@ -91,20 +107,8 @@
         // below is enough to fire the pipeline's listeners.
         final WarningPipelineImpl pipeline = new WarningPipelineImpl(message -> new WarningEvent(WarningEvent.WarningType.IAmWWD));
         for (int i = 0; i < 2; i++) {
-            tracker.addListener(new WarningListener() {
-                @Override
-                public void onWarning(final WarningEvent warningEvent) {
-                    notified.add(warningEvent.getCurrentWarningType());
-                    tracker.removeListener(this);
-                }
-            });
-            pipeline.addListener(new WarningListener() {
-                @Override
-                public void onWarning(final WarningEvent warningEvent) {
-                    notified.add(warningEvent.getCurrentWarningType());
-                    pipeline.removeListener(this);
-                }
-            });
+            tracker.addListener(selfRemoving(tracker::removeListener));
+            pipeline.addListener(selfRemoving(pipeline::removeListener));
         }
         final Location location = new Location("gps");
         location.setLatitude(SdkHost.IN_LAT);
